Switching a circle's membership or opening its info can fail badly when the server answers successfully but with an empty data list. The join/leave reply and the circle-info reply both read the first entry unconditionally, so an empty list throws inside the subscriber's onNext instead of being treated as "nothing came back". The join/leave path is reached from the circle topic list adapter, so a user tapping join can hit this. An empty reply should leave the view as it is, with no crash. Replies that do carry entries should behave exactly as they do now.

Today joinOrLeaveCircle and loadCircleInfo handle their replies the same way. Each subscriber's handler first calls super.onNext with the list. Then it passes list.get(0) to the view, through onFocusChanged or showCircle. Nothing checks the size first. The comment in loadCircleInfo already admits that an empty reply makes get(0) throw. The list reaching onNext has gone through SchedulerUtils.handleListResult. That probably unwraps the server envelope's data array, and an empty array there is a valid successful response.

The cause is the unchecked get(0). The exception is thrown inside onNext of a subscriber attached with subscribeWith. A plain Observer's onNext is not wrapped by a try/catch in the way a lambda subscriber's would be. So the exception probably escapes into the scheduler and RxJava's global error handler instead of arriving at the subscriber's onError, and that can take the app down. The CircleTopicAdapter calls presenter.joinOrLeaveCircle(circleEntity.id) directly from the list, so this path is reachable from ordinary user interaction.

For an empty reply, the right outcome is to leave the view untouched. For join/leave, an empty answer confirms no state change. Calling onFocusChanged with some made-up entity would flip the button to a state the server never reported. For circle info, there is simply nothing to show. In both cases, returning quietly after super.onNext is the honest reaction. super.onNext still runs first, so whatever the ProgressSubscriber does on a successful emission still happens.

I considered turning an empty reply into an error by calling the subscriber's onError from inside the handler. The code itself half suggests this, since ProgressSubscriber is the place that reports problems. But onNext has already run by then, and the upstream will still deliver onComplete afterwards. Whether ProgressSubscriber tolerates onNext, onError and onComplete on the same instance, for example dismissing a progress dialog twice, still has to be checked. I do not want to rely on that. Duplicating an isEmpty check in both handlers would also work. Still, a small private static helper that returns the first entry or null keeps both call sites to one line plus an early return. Both anonymous subscribers can reach it as a member of the enclosing class.

Edge cases. An empty list gives null from the helper, and the handler returns. A list whose first element is itself null is treated the same way. Passing null on to onFocusChanged or showCircle would only move the failure into the view. RxJava 2 never emits a null list, so the helper's null check on the list is only a safety net. A list with several entries still uses only the first, exactly as now. loadTopics needs nothing: an empty first page just gets the placeholder inserted at index 0 of an empty list. deleteTheme never reads its list.

Two examples. For a join/leave reply of [] today, get(0) throws IndexOutOfBoundsException, and onFocusChanged is never reached. With the change, the helper returns null, the handler returns after super.onNext, and the view keeps its current focus state. For a circle-info reply of [infoA, infoB], both today and after the change, showCircle receives infoA and infoB is ignored.

The comment in loadCircleInfo that says an empty reply makes get(0) throw becomes false and has to be rewritten. The method's doc comment should say what an empty reply now does. The comment in joinOrLeaveCircle about only the first item being used stays true and gets one more sentence about the empty case. No request parameters, endpoints or view callbacks change, so the server protocol and the view contract stay as they are.

A test should mock dataManager.addCircle and dataManager.getCircleInfo to emit an empty list. It should verify that neither onFocusChanged nor showCircle is called and that no exception surfaces through the RxJava error hook. A second case with a single-entry reply should verify that the callback receives exactly that entry. That pins down that the normal path is unchanged.

@@ -95,8 +95,13 @@
                     public void handleCircleData(List<OneDataBackEntity> oneDataBackEntities) {
                         super.onNext(oneDataBackEntities);
                         // Only the first reply item reaches onFocusChanged; any further items are
-                        // ignored.
-                        CircleTopicPresenterImpl.this.view.onFocusChanged(oneDataBackEntities.get(0));
+                        // ignored. An empty reply confirms no change, so the view keeps its
+                        // current joined state instead of get(0) throwing inside onNext.
+                        OneDataBackEntity result = firstOrNull(oneDataBackEntities);
+                        if (result == null) {
+                            return;
+                        }
+                        CircleTopicPresenterImpl.this.view.onFocusChanged(result);
                     }
                 });
         addSubscription(subscription);
@@ -131,7 +136,8 @@
 
     /**
      * Fetches circle details by circle_id. This subscriber is built with the view and a message
-     * but without context, unlike the ones in joinOrLeaveCircle and deleteTheme.
+     * but without context, unlike the ones in joinOrLeaveCircle and deleteTheme. A reply without
+     * entries leaves the view untouched instead of calling showCircle.
      */
     @Override
     public void loadCircleInfo(String id) {
@@ -148,12 +154,27 @@
 
                     public void handleCircleInfo(List<ContentCircleEntity> list) {
                         super.onNext(list);
-                        // As in joinOrLeaveCircle, only the first item is used, and an empty reply
-                        // makes get(0) throw.
-                        CircleTopicPresenterImpl.this.view.showCircle(list.get(0));
+                        // As in joinOrLeaveCircle, only the first item is used; an empty reply
+                        // has nothing to show, so the view is left as it is.
+                        ContentCircleEntity circle = firstOrNull(list);
+                        if (circle == null) {
+                            return;
+                        }
+                        CircleTopicPresenterImpl.this.view.showCircle(circle);
                     }
 
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the first entry of a reply list, or null when the server sent back no entries.
+     * The reply handlers treat null as "nothing to show" instead of letting get(0) throw.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
